When the join of an interactive classroom fails, the user is sent straight back: the progress dialog closes and the error message is toasted, even if the failure was a brief network problem. The session id already obtained is thrown away, and the user has to start entering the classroom again.

Code that opens a classroom should be able to ask for a number of further join attempts with the same session, a short pause apart, while the progress dialog stays open. Only the last failure should be reported. Callers that ask for nothing must keep today's behaviour, including Java callers.

Entering a classroom has two steps here: the HTTP response supplies a session id, and the room is then joined with it through mCCAtlasClient. The join callback's onFailure treats every failure as final. It dismisses customeDialog at once and toasts errmsg when that is non-null. No path leads from a failed join to another attempt, although the response holding the session is still in scope at that point.

That is harsh for a step that depends on a live connection. A momentary drop during the join costs the user the whole entry, including the session request that has already succeeded. A second attempt with the same session is cheap by comparison, so the natural place for it is onFailure itself, before the dialog is dismissed.

I make the number of further attempts a constructor parameter, joinRetries, with a default of 0. errcode is ignored today, and nothing in this class says which codes are temporary, so I do not want to guess a filter. A rejected session would simply fail again on each attempt, and the count the caller chooses limits how long that lasts. A default above 0 would delay the error message for every existing caller, which nobody has asked for.

To repeat the join without duplicating it, I move the body of onSuccess into a private joinRoom that takes the same response plus retriesLeft, and onSuccess calls it with joinRetries. Passing the whole CcSessionBean rather than only its session id keeps the check on code and data in front of every attempt, and the existing smart casts on t keep working. The alternative of mutable counter state in the observer would be shorter, but a parameter makes it obvious which attempt a given callback belongs to.

Repeating the join immediately inside the callback would probably meet the same network condition, so scheduleJoin waits JOIN_RETRY_DELAY_MS, which is 1000 milliseconds, on a Handler bound to the main looper. That handler works whichever thread the SDK uses for its callback. The user may leave the screen during the pause, so the delayed block checks isFinishing and isDestroyed and makes no further attempt in either case. It does not touch the dialog then either, because dismissing a dialog whose activity is already destroyed can throw, and the platform removes the windows of a destroyed activity anyway.

Take joinRetries = 2 and a join that fails with "timeout", fails again, and then succeeds. Under the present lines the first failure closes the dialog and toasts "timeout", and the classroom never opens. Under the new lines the first failure sees retriesLeft equal to 2 and schedules a join with 1, the second sees 1 and schedules a join with 0, and the third attempt succeeds and takes the ordinary success path. If the third attempt fails as well, retriesLeft is 0, so the dialog is dismissed and that last message is toasted; the two earlier messages are never shown.

With joinRetries left at 0, the condition retriesLeft > 0 is false on the first failure, so the dismissal and the toast happen exactly as they do now. A negative value takes the same route, so it needs no separate check. A failed HTTP request still goes to onFail, which only dismisses the dialog; the retries concern the join and not the session request.

Compatibility matters because the constructor is how other code reaches this class. The new parameter comes last, after context, so positional Kotlin calls still compile, and @JvmOverloads keeps the eight-argument constructor for Java callers. The class name has to stay as it is; I know that LoginToCcRoomObserver.kt declares a typealias called RoomSessionObserver, so which class a given call site really reaches still has to be checked before it passes a retry count. The header comment says that join failures dismiss the dialog, which is no longer true of every failure, so it needs to say that this happens once the retries are used up.

A test should use a fake client that records joins and drives the callback. With 0 retries, one failure must give one join, one dismissal and one toast. With 2 retries and three failures, there must be three joins with the same session id, 1000 milliseconds between each failure and the next join, and a single toast carrying the third message. A success on the second attempt must open the classroom once and toast nothing. Finishing the activity during the pause must leave the join count at one.

@@ -1,20 +1,27 @@
 /*
  * Second step of entering an interactive classroom. The HTTP response supplies a session id, which
  * is then used to join the room through the activity's mCCAtlasClient. Only a successful join
- * opens ClassRoomActivity, carrying the identifiers given at construction. Join failures and HTTP
- * failures dismiss the activity's progress dialog, and a join failure also toasts its message.
+ * opens ClassRoomActivity, carrying the identifiers given at construction. A failed join is
+ * repeated as often as joinRetries allows. The last join failure and any HTTP failure dismiss the
+ * activity's progress dialog, and the last join failure also toasts its message.
  */
 package com.bellevex.kxlapp.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bokecc.sskt.base.bean.CCInteractBean
 import com.bokecc.sskt.base.callback.CCAtlasCallBack
 import com.bellevex.kxlapp.entity.CcSessionBean
 import com.bellevex.kxlapp.utils.http.BaseObserver
 import com.bellevex.kxlapp.utils.http.exception.ApiException
 
-class RoomSessionObserver(
+/**
+ * @param joinRetries how many more times a failed join is attempted with the same session before
+ * the failure is reported. With 0 the first failure is final.
+ */
+class RoomSessionObserver @JvmOverloads constructor(
     private val activity: MessageActivity,
     private val roomId: String,
     private val userAcount: String,
@@ -22,10 +29,19 @@
     private val classTitle: String,
     private val lesperiodId: String,
     private val skuId: String,
-    context: Context?
+    context: Context?,
+    private val joinRetries: Int = 0
 ) :
     BaseObserver<CcSessionBean?>(context) {
     override fun onSuccess(t: CcSessionBean?) {
+        joinRoom(t, joinRetries)
+    }
+
+    /**
+     * Joins the room with the session in [t]. [retriesLeft] is the number of attempts that may
+     * still follow if this one fails.
+     */
+    private fun joinRoom(t: CcSessionBean?, retriesLeft: Int) {
         // Both conditions are required: a response code of 0 and non-null data. If mCCAtlasClient
         // is null, the safe call skips the join entirely.
         if (t?.code == 0 && t.data != null) {
@@ -52,8 +68,13 @@
                             activity.customeDialog?.dismiss()
                         }
 
-                        // errcode is ignored. The message is toasted only when it is non-null.
+                        // errcode is ignored. While retries are left the dialog stays open and
+                        // nothing is shown. The last message is toasted only when it is non-null.
                         override fun onFailure(errcode: Int, errmsg: String?) {
+                            if (retriesLeft > 0) {
+                                scheduleJoin(t, retriesLeft - 1)
+                                return
+                            }
                             activity.customeDialog?.dismiss()
                             if (errmsg != null) {
                                 activity.toast(errmsg)
@@ -73,4 +94,20 @@
         activity.customeDialog?.dismiss()
     }
 
+    /**
+     * Repeats the join after a short pause, unless the activity was closed in the meantime.
+     */
+    private fun scheduleJoin(t: CcSessionBean?, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                joinRoom(t, retriesLeft)
+            }
+        }, JOIN_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause between a failed join and the next attempt, in milliseconds.
+        const val JOIN_RETRY_DELAY_MS = 1000L
+    }
+
 }
